Other code has no way to know which quick-share codes this class accepts. Writing a code that is not in the table is silently dropped, and the caller gets no signal, so a share screen can believe it saved a choice when it did not. There is also no way to list the supported types, for example to build a picker, in the order the table defines them. I want callers to be able to check a code, get the full list of supported codes in the table's order, and learn whether a save actually happened. Existing call sites should keep working unchanged.

This class keeps a fixed table of quick-share codes in `shareTypeMap`. Each code maps to a `RecommendInfo` with a display name and a drawable id. The user's last choice is saved under two storage keys, the normal one and the source one. Both writers, `cacheShareType(int)` and `cacheShareSourcesType(int)`, guard with `shareTypeMap.containsKey(shareType)` and return `void`. A code outside the table is therefore dropped without any trace. The two-argument `cacheShareType` only routes to one of them, so it is silent too.

That silence is the gap. The share-source view model passes `bean.getAppId()` straight in with `true`. An app id that is not one of the table's codes leaves the previous choice, or the membership-based fallback, in place, and the caller cannot tell. The membership test itself is private to the class, so a caller wanting to decide up front whether a type can be the quick-share default has nothing to ask. A screen that wants to offer the supported types has no list either.

I want three things, all built on the same table. The first is a public `isSupportedShareType(int)` that answers the `containsKey` question. The second is a `getSupportedShareTypes()` that returns the codes. The third is that the three cache methods report whether they stored anything. The writers will call `isSupportedShareType` themselves, so the rule lives in one place.

Returning `boolean` instead of `void` from the cache methods is source-compatible. Every current call site uses them as plain statements, in the share activity, the goods detail activity and both view models, and a discarded boolean still compiles and behaves the same. I considered a separate "try" method next to each writer, but that would double the writers for no gain. Throwing on an unknown code is out, because it would break today's callers, which rely on unknown codes being ignored.

For the list, order matters. A picker built from it should follow the order the constructor lays the entries out, not the bucket order of a `HashMap`. The field is only ever typed as `Map`, so switching the instance to `LinkedHashMap` changes nothing else. Lookups in `getShareName` and `getShareIcon` behave identically, and the keys then come back in insertion order. The method copies the key set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The caller gets a stable snapshot and cannot mutate the table through it. Handing out `keySet()` directly would leak a live view of the singleton's internal map.

Imports follow from that. `HashMap` is replaced by `LinkedHashMap`, and `ArrayList`, `Collections` and `List` are added. The field's comment gains a sentence about the ordering, because the ordering becomes a promise. The javadoc on the two-argument `cacheShareType` and on `cacheShareSourcesType` gains an `@return`. The inline comment in `cacheShareType(int)` about 999 stays true, and I extend it to say the result is false.

Some examples. Today `cacheShareType(999)` stores nothing and returns nothing. With the new lines it still stores nothing and returns `false`. `cacheShareType(141, true)` today writes 141 under the source key. With the new lines it writes the same value under the same key and returns `true`. `isSupportedShareType(0)` is `false`, which agrees with `getShareName` treating a stored 0 as "no choice". The table lists 25 codes, so `getSupportedShareTypes()` returns 25 entries starting 100, 101, 102, 141, 137 and ending 128, 142, 140. Codes 136 and 140 share the same display name but are distinct keys, so both appear.

Storage keys, stored values, the defaults of 102 and 102/141, and the "def"/-1 fallbacks stay as they are, so saved data is unaffected. A test should pin the following. An unknown code returns `false` and leaves the previous stored value. A known code returns `true` for both the normal and source paths, and the two-argument form returns the routed method's result. The list has 25 entries, starts with 100 and ends with 140. The list rejects `add`.

@@ -12,7 +12,10 @@
 import com.elronor.share.batch.repo.BatchShareRequest;
 import com.elronor.wgstorage.WgStorage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +30,10 @@
 
     /**
      * Filled only in the constructor and only read afterwards; its keys are the only codes the
-     * cache methods will store.
+     * cache methods will store. Kept in insertion order so getSupportedShareTypes reports the
+     * codes in the order the constructor lists them.
      */
-    private final Map<Integer, RecommendInfo> shareTypeMap = new HashMap<>();
+    private final Map<Integer, RecommendInfo> shareTypeMap = new LinkedHashMap<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, the first time getInstance touches this class,
@@ -72,25 +76,45 @@
     }
 
     /**
+     * 是否为支持的快捷分享类型
+     * @param shareType 分享类型
+     * @return true if the code is in the table and can be cached
+     */
+    public boolean isSupportedShareType(int shareType) {
+        return shareTypeMap.containsKey(shareType);
+    }
+
+    /**
+     * 支持的快捷分享类型，按表中顺序
+     * @return read-only snapshot of the codes in the table
+     */
+    public List<Integer> getSupportedShareTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(shareTypeMap.keySet()));
+    }
+
+    /**
      * 缓存分享
      * @param shareType 分享类型
      * @param isSaAndHandleType 是否为来源分享类型
+     * @return true if the type was stored, false if it is not in the table
      */
-    public void cacheShareType(int shareType, boolean isSaAndHandleType) {
+    public boolean cacheShareType(int shareType, boolean isSaAndHandleType) {
         // Routes the code to the source-type slot when true and to the normal slot otherwise; both
         // paths drop codes not in the table.
         if (isSaAndHandleType) {
-            cacheShareSourcesType(shareType);
+            return cacheShareSourcesType(shareType);
         } else {
-            cacheShareType(shareType);
+            return cacheShareType(shareType);
         }
     }
 
-    public void cacheShareType(int shareType) {
-        // For example, caching 999 stores nothing and the previous choice stays.
-        if (shareTypeMap.containsKey(shareType)) {
+    public boolean cacheShareType(int shareType) {
+        // For example, caching 999 stores nothing, returns false and the previous choice stays.
+        if (isSupportedShareType(shareType)) {
             WgStorage.put(SHARE_TYPE, shareType);
+            return true;
         }
+        return false;
     }
 
     public String getShareName(boolean isSaAndHandleType) {
@@ -132,11 +156,14 @@
     /**
      * 存储 默认分享类型
      * @param shareType shareType
+     * @return true if the type was stored, false if it is not in the table
      */
-    public void cacheShareSourcesType(int shareType) {
-        if (shareTypeMap.containsKey(shareType)) {
+    public boolean cacheShareSourcesType(int shareType) {
+        if (isSupportedShareType(shareType)) {
             WgStorage.put(SHARE_SOURCES_TYPE, shareType);
+            return true;
         }
+        return false;
     }
 
     public int getCacheShareSourcesType() {
